The special-day card stops being right as soon as its circumstances change. A day still ahead gets negative counters and a range that runs backwards. A card left open past midnight keeps yesterday's figures. The picture is taken once, on the first save or share, so a background that loads afterwards never reaches later pictures.

The card should count days ahead in plain positive figures with the earlier month first, follow the current date while it is on screen, and save or share what it shows at each tap. Past days should read as they do now.

The card makes one promise: it shows how far a special day is from today, and the picture sent to someone shows the same thing. Three spots in the present code break that promise, and all three come from fixing a value too early or assuming too much about the date.

The first is the direction of time. `bindElapsedTime` calls `Period.between(start, now)` with the special day always as the start, and `bindDateRange` always puts that day's month on the left. The comment beside the call already admits that a start after today gives negative parts. Nothing in those lines handles that case, so the minus signs go straight into the three counters.

Take a today of 2024-05-10 and a special day of 2024-06-12. The present lines put 0 in `colorfulText3`, -1 in `colorfulText2` and -2 in `colorfulText1`, and the label has June's text before May's. With the new lines the counters read 0, 1 and 2, and May comes first. A start of 2021-03-15 against the same today still gives 3, 1 and 25, because the order of the two ends only changes when the day is after today.

The tempting shortcut is to keep the call and drop the minus signs. That is wrong for some dates, because `Period` counts whole months from its first argument. With a today of 2023-02-20 and a day of 2023-04-10, the backward count is -1 month and -18 days. Counting forward gives 1 month and 21 days, which is what a person gets from a calendar. So I swap the ends and let `Period` count forward, instead of taking absolute values.

The second spot is the frozen today. `bindDateRange` reads the clock when `bindViews` runs, and the figures then stay as they are. A dialog opened on 2024-05-10 for that 2021 date and left open overnight still says 25 days the next morning, when the answer is 26. I want the card to remember which calendar day its figures belong to and to bind again once that day is no longer today.

Two moments need that check. One is `onStart`, for a dialog that comes back after the app has been in the background. The other is while the dialog stays on screen, which needs a signal from the system. A receiver for the minute tick, the clock being set and the time zone being changed covers it. It is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible dialog. All three are broadcasts that only the system can send, so the registration should need no exported flag on recent Android versions.

I prefer the minute tick to the platform's date-changed broadcast, which I don't trust to arrive when the clock is moved backwards. A delayed message aimed at midnight would also need rescheduling after every clock change. The tick costs one date comparison a minute, and the views are touched only when the day really differs.

The remembered day is written before the rest of `bindDateRange` reads the clock again. If midnight falls between those reads, the card holds the older day and the next tick binds it once more. While no day has been noted the check does nothing, so `onStart` can't touch the views before they have first been bound. I expect the base dialog to bind before it starts, but the guard means I don't depend on it.

The third spot is the picture. `shareContainerBitmap` is lazy, so the first save or share decides what every later one contains, and its own comment says a background loaded late is not in the image. With the date now able to move as well, that cache would also hold yesterday's figures. Throwing it away whenever a background address arrives isn't enough, since the image behind that address probably appears some time later. Drawing the layout on each request is simpler and always matches the screen. The cost is one extra draw per tap, and `getShareBitmap` now returns a fresh bitmap for every call.

That raises a question on the older save path, where the permission prompt stands between the tap and the save. If the callback simply captured again, it could save something other than what the user saw when tapping. So `saveImageLegacy` keeps the tapped picture before it launches the request, and the callback takes it from there. A denial lets go of it too. If the dialog is recreated while the prompt is open, the kept picture is gone and the callback captures from the new views, which is also all the present code can do there. The two branches that both launched the same request become one, since the rationale check made no difference to either.

While rewriting the counters I also drop the round trip that formats the date, parses it and formats it again. The text handed to `LocalDate.parse` has to be a plain ISO date for the present lines to work at all, and for such a text the second pass returns the same string. Failures stay inside `runCatching`, so a bad date still leaves the counters with their layout text while the label is filled. The three identical colour lists become one shared list with the same values in the same order.

Callers should notice nothing at the entry point. I know that the today card opens this dialog with a special-day item that can be null, and a null item still falls back to today, so every counter reads 0 and both ends show the current month. `bindDateRange`, `bindElapsedTime` and `getShareBitmap` keep their names and parameters. The card gains no wording for a day ahead. The range that now starts at the present month is what tells the reader which way the count runs, and a label of its own would need new layout and translated text.

Tests should pin the 2024 pair in both directions, the February to April case that separates a forward count from stripped signs, and a day equal to today giving three zeros. On a device, I would open the card, move the date forward by one day and check that the day counter follows without reopening. I would also save once before the background appears and once after, and check that the second picture has it. On an Android version before 10, granting the permission should save the picture from the tap, and denying it should save nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with a shareable card for a special day. The card has two avatars, two names, the
- * month-year span from the day's date to today, and the elapsed years, months and days, all over a
- * blurred copy of the card's content. Views are bound in bindViews, while the ViewModel's
- * background arrives later through LiveData and replaces the avatar when present. Close, save and
- * share clicks go through onBindingClick. Save and share both use one bitmap of the content
- * layout, captured on first use. Saving uses MediaStore on Android 10 and later, and on older
+ * month-year span between the day's date and today, and the years, months and days between them,
+ * all over a blurred copy of the card's content. The day may lie behind or ahead of today, and the
+ * figures follow the calendar while the dialog is on screen. Views are bound in bindViews, while
+ * the ViewModel's background arrives later through LiveData and replaces the avatar when present.
+ * Close, save and share clicks go through onBindingClick. Save and share each capture the content
+ * layout as it looks at the tap. Saving uses MediaStore on Android 10 and later, and on older
  * versions goes through the storage-permission launcher.
  */
 package com.privimex.beloved.feature.today
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,30 +58,74 @@
 class ShareSpecialDayDialog : Hilt_ShareSpecialDayDialog<DialogShareSpecialDayBinding>() {
     val viewModel by viewModels<TodayShareSpecialViewModel>()
     /**
-     * Lazy, so the content layout is drawn into a bitmap only when save or share is first tapped,
-     * and later taps reuse that bitmap. Anything that changes on screen afterwards, such as a
-     * background loaded late, is not in the image. The binding must exist at that first access.
-     */
-    private val shareContainerBitmap by lazy { captureShareContainer() }
+     * The picture whose save waits for the storage permission, so that a grant saves what the card
+     * showed at the tap. Null when no request is open, and after the dialog is recreated.
+     */
+    private var pendingSaveBitmap: Bitmap? = null
+
+    /**
+     * The calendar day the range and the counters were last bound for, or null before the first
+     * binding.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop. The tick comes once a minute, so the card moves
+     * on shortly after midnight even when nobody touches it.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
+
     @get:JvmName("specialDayItemValue")
     private val specialDayItem by lazy { readSpecialDayArg() }
 
     /**
      * Registered as a field initializer because a result contract must be registered before the
-     * fragment is created. Only a grant saves, using the same cached bitmap; a denial does
-     * nothing.
+     * fragment is created. Only a grant saves, using the picture kept at the tap, or a new capture
+     * when the dialog was recreated in between; a denial just lets go of the kept picture.
      */
     @SuppressLint("MissingPermission")
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val requestedBitmap = pendingSaveBitmap
+        pendingSaveBitmap = null
         if (true == isGranted) {
-            getShareBitmap()?.let { saveImageToMediaStore(it) }
+            (requestedBitmap ?: getShareBitmap())?.let { saveImageToMediaStore(it) }
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogShareSpecialDayBinding {
         return DialogShareSpecialDayBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the dialog was stopped and heard no ticks.
+        refreshForToday()
+        // Only the system can send these, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refreshForToday() {
+        // Nothing to refresh until bindViews has filled the card once.
+        val day = shownDay ?: return
+        if (day != LocalDate.now()) {
+            bindDateRange()
+        }
     }
 
     private fun fetchData() {
@@ -150,13 +199,12 @@
     }
 
     private fun saveImageLegacy(bitmap: Bitmap) {
-        // When the permission is already granted the image is saved at once; otherwise the
-        // launcher asks, and its callback saves on grant.
+        // When the permission is already granted the image is saved at once; otherwise it is kept
+        // while the launcher asks, and the launcher's callback saves it on grant.
         if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveImageToMediaStore(bitmap)
-        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else {
+        } else {
+            pendingSaveBitmap = bitmap
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
@@ -184,8 +232,12 @@
         return binding.contentLayout.toBitmap()
     }
 
+    /**
+     * Draws the content layout anew on every call, so a background loaded late or a new day is in
+     * the next picture. The binding must exist.
+     */
     fun getShareBitmap(): Bitmap? {
-        return shareContainerBitmap
+        return captureShareContainer()
     }
 
     override fun DialogShareSpecialDayBinding.bindViews() {
@@ -196,7 +248,7 @@
         borderImage2.loadImageOrPlaceholder()
         titleText1.text = UserPreferencesStore.getTruncatedNickname()
         titleText2.text = UserPreferencesStore.getPartnerDisplayName()
-        // Also fills the three elapsed-time counters through bindElapsedTime.
+        // Also fills the three counters through bindElapsedTime and notes the day they are for.
         bindDateRange()
         shadowFrame.setOnClickListener(this@ShareSpecialDayDialog)
         shapeLayout1.setOnClickListener(this@ShareSpecialDayDialog)
@@ -228,51 +280,57 @@
     }
 
     fun bindDateRange() {
+        // Noted before the clock is read again below, so a midnight in between leaves the older
+        // day here and the next check binds the card once more.
+        shownDay = LocalDate.now()
         val item = getSpecialDayItem()
-        // Without an item, or with a null date, the start is today, so both labels show the
-        // current month and every counter reads 0.
-        val startDate = item?.getFavoriteDate() ?: Date()
-        val endDate = Date()
-        val startText = formatMonthYear(startDate.time)
-        val endText = formatMonthYear(endDate.time)
-        bindElapsedTime(startDate)
-        binding.shapeLabel.text = String.format("%s ~ %s", startText, endText)
+        // Without an item, or with a null date, the day is today, so both ends show the current
+        // month and every counter reads 0.
+        val specialDate = item?.getFavoriteDate() ?: Date()
+        bindElapsedTime(specialDate)
+        bindRangeLabel(specialDate, Date())
+    }
+
+    private fun bindRangeLabel(specialDate: Date, now: Date) {
+        // The earlier end stands on the left, so a day still ahead reads from today to that day.
+        val isAhead = specialDate.after(now)
+        val fromText = formatMonthYear((if (isAhead) now else specialDate).time)
+        val toText = formatMonthYear((if (isAhead) specialDate else now).time)
+        binding.shapeLabel.text = String.format("%s ~ %s", fromText, toText)
     }
 
     fun bindElapsedTime(date: Date) {
         // Any parse or formatting failure is swallowed, leaving the three counters with their
         // layout text.
         runCatching {
-            // Formats the date with isoDateFormat and parses the text with LocalDate.parse,
-            // keeping only the calendar day. The inner parse falls back to now if it returns null.
-            val start = LocalDate.parse(
-                isoDateFormat.format(
-                    isoDateFormat.parse(
-                        isoDateFormat.format(date)
-                    ) ?: Date()
-                )
-            )
-            val now = LocalDate.now()
-            // Example: a start of 2021-03-15 and a today of 2024-05-10 give 3 years, 1 month and
-            // 25 days. colorfulText3 shows years, colorfulText2 months and colorfulText1 days. A
-            // start after today gives negative parts.
-            val period = Period.between(start, now)
-            val years = period.years
-            val months = period.months
-            val days = period.days
-            binding.colorfulText3.setColorfulText(
-                years.toString(),
-                listOf("#FF50F0E8", "#FFA9EBFF", "#FFFFC1F2")
-            )
-            binding.colorfulText2.setColorfulText(
-                months.toString(),
-                listOf("#FF50F0E8", "#FFA9EBFF", "#FFFFC1F2")
-            )
-            binding.colorfulText1.setColorfulText(
-                days.toString(),
-                listOf("#FF50F0E8", "#FFA9EBFF", "#FFFFC1F2")
-            )
-        }
+            bindCounters(periodToToday(toCalendarDay(date), LocalDate.now()))
+        }
+    }
+
+    private fun toCalendarDay(date: Date): LocalDate {
+        // Going through the ISO text drops the time of day.
+        return LocalDate.parse(isoDateFormat.format(date))
+    }
+
+    /**
+     * The time between the two days, never negative. Example: 2021-03-15 and a today of 2024-05-10
+     * give 3 years, 1 month and 25 days; 2024-06-12 and the same today give 1 month and 2 days.
+     */
+    private fun periodToToday(day: LocalDate, today: LocalDate): Period {
+        // The ends are swapped rather than the signs dropped, because Period counts whole months
+        // from its first argument and a backward count can differ in days.
+        return if (day.isAfter(today)) {
+            Period.between(today, day)
+        } else {
+            Period.between(day, today)
+        }
+    }
+
+    private fun bindCounters(period: Period) {
+        // colorfulText3 shows years, colorfulText2 months and colorfulText1 days.
+        binding.colorfulText3.setColorfulText(period.years.toString(), COUNTER_COLORS)
+        binding.colorfulText2.setColorfulText(period.months.toString(), COUNTER_COLORS)
+        binding.colorfulText1.setColorfulText(period.days.toString(), COUNTER_COLORS)
     }
 
     fun bindBlur() {
@@ -292,6 +350,9 @@
     }
 
     companion object {
+        // Shared by the years, months and days counters.
+        private val COUNTER_COLORS = listOf("#FF50F0E8", "#FFA9EBFF", "#FFFFC1F2")
+
         /**
          * The item goes into the arguments Bundle rather than a field so it survives recreation of
          * the dialog; it is stored under "a", the key readSpecialDayArg reads.
